The three sub-panels of the evaluation detail view (accuracy, fluency, completeness) each carry their own copy of the same show/hide logic. Each has its own method that sets the panel's visibility and flips the arrow, and each click handler repeats the same if/else that reads the arrow and calls one of two branches. Any change to how a section opens or closes has to be made three times, and the copies can drift apart. The sections should share one definition of "open or close this panel and keep its arrow in step", with no change in behaviour.

Today the view keeps each section's collapsed state in the enabled flag of its arrow ImageView. Enabled means collapsed, disabled means expanded. For the accuracy, fluency and completeness rows there are three private methods, isShowAccuracyDetail, isShowFluencyDetail and isShowCompleteDetail. They are identical apart from the two fields they touch. Each turns the boolean into VISIBLE or GONE, applies it to its detail LinearLayout, and sets its arrow to the opposite. hideEvalDetail calls all three with false, and each row's click listener calls one of them.

The click listeners copy the pattern a second time. Each logs its label through TrackerFacade.ctrlClickedNoArgs, reads the arrow's isEnabled into a local, and then runs an if/else whose two branches differ only in the literal true or false. That literal is always just the value of the local. Each branch amounts to calling the show method with isEnabled(). The duplication therefore sits in two layers: the state methods and the handlers that drive them.

I want one private method, showSection, that takes the detail layout, the arrow and the boolean. It sets the visibility and writes the inverted flag to the arrow. The three section-specific methods go away. hideEvalDetail passes the right pair of fields for each section, and each listener makes a single showSection call with the arrow's current isEnabled() value. The tracking call and its label stay first in every handler, so the logged events and their order do not change.

I thought about going further and writing a helper that binds the whole click listener from a row, a label, a panel and an arrow. That would remove the three setOnClickListener blocks as well. It would also spread one small idea across more machinery than it deserves, and it would hide the tracking labels inside a parameter list. Keeping three short listeners that read plainly seems the better balance. The title row also stays as it is. isShowEvalDetail swaps the title text between two string resources, and its listener scrolls the parent only on expand, so it is not the same shape as the other three. Folding it into showSection would need extra parameters or conditionals, which works against the point of the change.

The non-toggling helpers, isShowSuggest, isShowUpDown and isShowPhone, are left alone. They carry no arrow state, and the comment above them says so; that contrast still holds after the change. The class comment says each toggle sets the arrow to the opposite of the section's visibility. The hideEvalDetail comment says all sections go back to the enabled, collapsed state. Both stay true, because showSection does exactly that. The comment on the accuracy listener currently says only that the handlers log before toggling. I will extend it so it also says why passing isEnabled() is correct: an enabled arrow means collapsed, so its value is exactly the "show" argument.

Two examples show the behaviour is preserved. Take a collapsed accuracy section, with ivAccuracy enabled. Today a tap sets enabled to true, takes the first branch and calls isShowAccuracyDetail(true). llAccuracyDetail becomes VISIBLE and ivAccuracy becomes disabled. With the new lines the tap calls showSection(llAccuracyDetail, ivAccuracy, true), giving the same VISIBLE panel and disabled arrow. Now take an expanded fluency section, with ivFluency disabled. Today the else branch calls isShowFluencyDetail(false), giving GONE and an enabled arrow. The new call, showSection(llFluencyDetail, ivFluency, false), gives the same result. A second tap in either case flips it back, as before.

Ordering still matters. onFinishInflate runs initView, then hideEvalDetail, then initListener. showSection only dereferences the fields it is given, and those are bound by the time hideEvalDetail runs, so nothing becomes null earlier than it would today. Callers only use the public setEvalResult and showEvalDetail, and neither of those changes. The call sites that call showEvalDetail before setEvalResult, and those that call it after, behave exactly as they do now.

A test would inflate the view and check that all three detail panels start GONE with their arrows enabled. It would tap each row once and check that the panel is VISIBLE and the arrow disabled. It would tap again and check that the panel and arrow are back to the collapsed state. It would also check that each tap records the matching label, "Accuracy", "Fluency" or "Complete". Finally, calling hideEvalDetail after expanding a section should collapse it and re-enable its arrow.

@@ -102,9 +102,9 @@
      */
     public void hideEvalDetail() {
         isShowEvalDetail(false);
-        isShowAccuracyDetail(false);
-        isShowFluencyDetail(false);
-        isShowCompleteDetail(false);
+        showSection(llAccuracyDetail, ivAccuracy, false);
+        showSection(llFluencyDetail, ivFluency, false);
+        showSection(llCompleteDetail, ivComplete, false);
     }
 
     public void setParentScrollView(NestedScrollView scrollView) {
@@ -171,35 +171,21 @@
         });
 
         // Logs the click under its label before toggling; the fluency and completeness rows below
-        // follow the same pattern.
+        // follow the same pattern. An enabled arrow means collapsed, so its state is exactly
+        // whether the click should show the section.
         llAccuracy.setOnClickListener(view -> {
             TrackerFacade.ctrlClickedNoArgs("Accuracy");
-            boolean enabled = ivAccuracy.isEnabled();
-            if (enabled) {
-                isShowAccuracyDetail(true);
-            } else {
-                isShowAccuracyDetail(false);
-            }
+            showSection(llAccuracyDetail, ivAccuracy, ivAccuracy.isEnabled());
         });
 
         llFluency.setOnClickListener(view -> {
             TrackerFacade.ctrlClickedNoArgs("Fluency");
-            boolean enabled = ivFluency.isEnabled();
-            if (enabled) {
-                isShowFluencyDetail(true);
-            } else {
-                isShowFluencyDetail(false);
-            }
+            showSection(llFluencyDetail, ivFluency, ivFluency.isEnabled());
         });
 
         llComplete.setOnClickListener(view -> {
             TrackerFacade.ctrlClickedNoArgs("Complete");
-            boolean enabled = ivComplete.isEnabled();
-            if (enabled) {
-                isShowCompleteDetail(true);
-            } else {
-                isShowCompleteDetail(false);
-            }
+            showSection(llCompleteDetail, ivComplete, ivComplete.isEnabled());
         });
     }
 
@@ -215,22 +201,13 @@
         ivTitle.setEnabled(!isShow);
     }
 
-    private void isShowAccuracyDetail(boolean isShow) {
-        int i = isShow ? VISIBLE : GONE;
-        llAccuracyDetail.setVisibility(i);
-        ivAccuracy.setEnabled(!isShow);
-    }
-
-    private void isShowFluencyDetail(boolean isShow) {
-        int i = isShow ? VISIBLE : GONE;
-        llFluencyDetail.setVisibility(i);
-        ivFluency.setEnabled(!isShow);
-    }
-
-    private void isShowCompleteDetail(boolean isShow) {
-        int i = isShow ? VISIBLE : GONE;
-        llCompleteDetail.setVisibility(i);
-        ivComplete.setEnabled(!isShow);
+    /**
+     * Shows or hides one sub-panel and keeps its arrow in step: enabled while collapsed, disabled
+     * while expanded.
+     */
+    private void showSection(LinearLayout detail, ImageView arrow, boolean isShow) {
+        detail.setVisibility(isShow ? VISIBLE : GONE);
+        arrow.setEnabled(!isShow);
     }
 
     /**
